An attributes registry stands alone today. A page element or layout that wants to override a few Html attributes and otherwise use shared defaults has to query two registries itself and decide which one wins. A registry should be able to sit on top of another one given at construction. Single values missing in the upper one come from the lower one. The whole set of a namespace comes from the nearest registry that has entries for it. Writing must never touch the lower registry. It must also be possible to drop a namespace's own attributes so the defaults apply again. Standalone registries behave as before.

The registry keeps one map from namespace to attributes and answers every question from that map alone. `find` returns null when the map is missing or empty, or when the set stored for the namespace is absent or has no entries. `getAttributeValue` goes through `find` and asks the resulting set for the key. Nowhere does a second source of attributes come into play.

That is a gap because the program already works with more than one registry. The configuration holds one, and the layout tags create a private one of their own. Anyone who wants "my value, otherwise the shared value" has to write that precedence at the call site, and every call site can get it slightly different. The precedence is about how attributes are looked up, so I think it belongs in the registry.

I considered copying the defaults into the upper registry when it is created. That freezes the defaults at that moment, and storing the same `HtmlAttributes` instance in both maps means that adding a single attribute to one registry also changes the other. A proper copy needs a way to walk through the entries of a set, and the calls used here are only `isEmpty`, `getValue` and the like. A reference to a lower registry, consulted at read time, avoids both problems.

So the registry gets a `fallback` field, set only by a constructor. Because it is final and must exist before the object that refers to it, normal construction cannot produce a ring of registries, and the recursive lookups always come to an end. A setter would be more flexible but would need a check against cycles, and I see no need for it. The constructor without arguments has to be written out now, since declaring another one removes the implicit one that existing callers use. It passes null, which means no fallback.

Single values are resolved per key. `getAttributeValue` looks in the registry's own set first and moves down only when that yields null. Suppose the defaults hold `class=page` and `lang=de` for some namespace, and the upper registry holds `class=wide`. With the present lines, asking the upper registry for `lang` gives null, because its own set lacks it. With the new lines it gives `de`, while `class` still gives `wide`.

An empty string is a value, not an absence, because the lookup compares with null only. Provided `HtmlAttributes` hands back what was added, which it probably does, registering an empty string in the upper registry hides a default deliberately. I keep that distinction, since it is the only way to blank out a single default without touching the shared registry.

`find` is different, because it returns a whole `HtmlAttributes` object. Merging two sets again needs a walk through the entries, and it would also return a fresh object to which later additions are lost. I therefore let the nearest registry with entries win as a whole. In the example above, `find` on the upper registry returns the set with only `class`, and `lang` is not in it. That difference from the per-key lookup could surprise someone, so the Javadoc of `find` states it openly.

The existing rule that a namespace with no entries counts as absent fits well here. The private `findOwn` takes over the old body of `find`, so an empty set in the upper registry does not hide the defaults. The result of `find` may now be the shared set of the lower registry, which means that adding to it directly changes the defaults. The Javadoc points readers to `register` for overrides instead.

`isEmpty` needs care. The configuration tests it on its registry, probably to leave early before any lookup. If a registry with filled defaults reported itself as empty, such a shortcut would suppress exactly the values this feature is meant to supply. It therefore answers true only when its own map is empty and the fallback is missing or empty too. For a registry without fallback the result is the same expression as today.

That change would break the old guard in `find` if I left it alone. An upper registry that has never been written to has a null map, yet `isEmpty` would be false as soon as the defaults have content, and `registry.get(namespace)` would then fail with a NullPointerException. Hence the separate `isOwnEmpty`, which keeps the check on the field first so that a query does not create the map. Both `findOwn` and the removal use it.

Writing stays local. The single-attribute `register` takes the set from `getRegistry()`, which is the registry's own map, and that is precisely what is needed: it must not switch to `find`, or a write could land in the shared defaults. I put a comment there because a later tidy-up could easily make that replacement. The `register` that takes a whole set documents that its return value concerns the registry's own attributes only.

Once overrides exist, there should be a plain way back. `unregister` removes the own set of a namespace and returns it, or null when there was none. After it, `find` in the example returns the defaults' set and `class` resolves to `page`. Registering an empty set would have a similar effect on lookups, but it leaves an entry in the map and so keeps `isEmpty` at false. `hasAttributes` needs no new code, since it asks `find`, and only its description grows.

Serialization deserves a look. The fallback is a registry itself and therefore serializable, so it is written along with the upper one, and after reading back the two form their own copy, detached from the live defaults. I find no declared version id next to the fields, so the new members probably change the computed one, and objects serialized before an upgrade would then no longer load. Whether such objects outlive a deployment, for instance in persisted sessions, still has to be checked.

A test should pin down the example with `class` and `lang`, including `find` returning only the nearest set. It should cover an untouched upper registry over filled defaults, where `isEmpty` is false and `find` gives the defaults' set. It should register into the upper registry and check that the lower one keeps its value, then unregister and see the default again. A chain of three registries and a null namespace, which gives null throughout, round it off, together with a standalone registry answering as it does now.

@@ -5,12 +5,17 @@
 
 /**
  * Verwaltet Html-Attribute, gegliedert nach Namensraeumen.
+ * 
+ * Eine Registry kann auf einer anderen aufsetzen, der Rueckfall-Registry. Was in
+ * den eigenen Attributen fehlt, wird dort gesucht. Geschrieben wird immer nur in
+ * die eigenen Attribute.
  */
 public final class HtmlAttributesRegistry implements Serializable
 {
 
 	/**
-	 * Registry fuer Html-Attribute.
+	 * Registry fuer die eigenen Html-Attribute. Attribute der Rueckfall-Registry
+	 * werden hier nicht abgelegt.
 	 * 
 	 * Fuer Objekt-spezifische Html-Attribute wird mit vorhandenen Namensraeumen
 	 * gearbeitet.
@@ -19,26 +24,51 @@
 	private EnumMap<HtmlAttributesNamespace, HtmlAttributes> registry = null;
 
 	/**
-	 * A namespace that is registered but holds no entries is treated as absent and gives null.
+	 * Registry, die bei fehlenden eigenen Attributen befragt wird, oder null.
+	 */
+	private final HtmlAttributesRegistry fallback;
+
+	/**
+	 * Erzeugt eine eigenstaendige Registry ohne Rueckfall-Registry.
+	 */
+	public HtmlAttributesRegistry ()
+	{
+		this(null);
+	}
+
+	/**
+	 * Erzeugt eine Registry, die auf einer anderen aufsetzt. Spaetere Aenderungen
+	 * an der Rueckfall-Registry sind auch hier sichtbar.
+	 * 
+	 * @param fallback Rueckfall-Registry; null, falls es keine gibt
+	 */
+	public HtmlAttributesRegistry (HtmlAttributesRegistry fallback)
+	{
+		this.fallback = fallback;
+	}
+
+	/**
+	 * A namespace that is registered but holds no entries is treated as absent. The
+	 * fallback registry is asked then; without one the result is null.
+	 * 
+	 * The sets of both registries are not merged: the nearest one with entries is
+	 * returned as a whole. It may belong to the fallback registry, so use register
+	 * to override attributes instead of adding to the result.
 	 */
 	public final HtmlAttributes find (HtmlAttributesNamespace namespace)
 	{
-		if (isEmpty())
-		{
-			return null;
-		}
-
-		final HtmlAttributes attributes = registry.get(namespace);
-		if ((attributes == null) || attributes.isEmpty())
-		{
-			return null;
-		}
-
-		return attributes;
-	}
-
-	/**
-	 * Liefert den Wert des angeforderten Html-Attribut.
+		final HtmlAttributes attributes = findOwn(namespace);
+		if ((attributes != null) || (fallback == null))
+		{
+			return attributes;
+		}
+
+		return fallback.find(namespace);
+	}
+
+	/**
+	 * Liefert den Wert des angeforderten Html-Attribut. Fehlt der Schluessel in den
+	 * eigenen Attributen, gilt der Wert der Rueckfall-Registry.
 	 * 
 	 * @param namespace Namensraum
 	 * @param key Schluessel
@@ -47,19 +77,20 @@
 	public final String getAttributeValue (HtmlAttributesNamespace namespace,
 			String key)
 	{
-		// Also covers a null namespace, which the EnumMap would otherwise reject.
-		if (isEmpty() || (namespace == null) || (key == null))
-		{
-			return null;
-		}
-
-		final HtmlAttributes htmlAttributes = find(namespace);
-		if (htmlAttributes == null)
-		{
-			return null;
-		}
-
-		return htmlAttributes.getValue(key);
+		if ((namespace == null) || (key == null))
+		{
+			return null;
+		}
+
+		// Resolved per key, so own attributes do not hide other keys of the fallback.
+		final HtmlAttributes htmlAttributes = findOwn(namespace);
+		final String value = (htmlAttributes == null) ? null : htmlAttributes.getValue(key);
+		if ((value != null) || (fallback == null))
+		{
+			return value;
+		}
+
+		return fallback.getAttributeValue(namespace, key);
 	}
 
 	/**
@@ -69,7 +100,8 @@
 	 * @param namespace Namensraum
 	 * @param key Schluessel
 	 * 
-	 * @return True, falls ein Wert existiert
+	 * @return True, falls ein Wert existiert, sei es hier oder in der
+	 *         Rueckfall-Registry
 	 */
 	public final boolean hasAttributeValue (HtmlAttributesNamespace namespace, String key)
 	{
@@ -81,7 +113,8 @@
 	 * 
 	 * @param namespace Namensraum der Html-Attribute
 	 * @param attributes Html-Attribute
-	 * @return zuvor registrierte Attribute bzw. null
+	 * @return zuvor registrierte eigene Attribute bzw. null; nie die Attribute der
+	 *         Rueckfall-Registry
 	 */
 	public final HtmlAttributes register (HtmlAttributesNamespace namespace,
 			HtmlAttributes attributes)
@@ -109,6 +142,7 @@
 			return;
 		}
 
+		// Not find(namespace): that could return the set of the fallback registry.
 		HtmlAttributes attributes = getRegistry().get(namespace);
 		if (attributes == null)
 		{
@@ -119,22 +153,69 @@
 		attributes.add(attributeKey, attributeValue);
 	}
 
+	/**
+	 * Entfernt die eigenen Attribute eines Namensraums. Danach gelten wieder die
+	 * Attribute der Rueckfall-Registry, falls es eine gibt.
+	 * 
+	 * @param namespace Namensraum
+	 * @return entfernte eigene Attribute bzw. null
+	 */
+	public final HtmlAttributes unregister (HtmlAttributesNamespace namespace)
+	{
+		if (isOwnEmpty())
+		{
+			return null;
+		}
+
+		return registry.remove(namespace);
+	}
+
+	/**
+	 * @return True, falls weder hier noch in der Rueckfall-Registry etwas
+	 *         registriert ist
+	 */
 	public final boolean isEmpty ()
 	{
+		return isOwnEmpty() && ((fallback == null) || fallback.isEmpty());
+	}
+
+	/**
+	 * Gibt an, ob bereits Attribute hinterlegt wurden.
+	 * 
+	 * @param namespace Namensraum
+	 * 
+	 * @return True, falls Attribute vorhanden sind, sei es hier oder in der
+	 *         Rueckfall-Registry
+	 */
+	public final boolean hasAttributes (HtmlAttributesNamespace namespace)
+	{
+		return find(namespace) != null ? true : false;
+	}
+
+	/**
+	 * Sucht nur in den eigenen Attributen. Ein Namensraum ohne Eintraege gilt als
+	 * nicht vorhanden.
+	 */
+	private final HtmlAttributes findOwn (HtmlAttributesNamespace namespace)
+	{
+		if (isOwnEmpty())
+		{
+			return null;
+		}
+
+		final HtmlAttributes attributes = registry.get(namespace);
+		if ((attributes == null) || attributes.isEmpty())
+		{
+			return null;
+		}
+
+		return attributes;
+	}
+
+	private final boolean isOwnEmpty ()
+	{
 		// Checks the field first so that querying does not create the map.
-		return (registry == null) || getRegistry().isEmpty();
-	}
-
-	/**
-	 * Gibt an, ob bereits Attribute hinterlegt wurden.
-	 * 
-	 * @param namespace Namensraum
-	 * 
-	 * @return True, falls Attribute vorhanden sind
-	 */
-	public final boolean hasAttributes (HtmlAttributesNamespace namespace)
-	{
-		return find(namespace) != null ? true : false;
+		return (registry == null) || registry.isEmpty();
 	}
 
 	private final EnumMap<HtmlAttributesNamespace, HtmlAttributes> getRegistry ()
